Exporting documents can silently replace files that already exist. When the chosen name in the save dialog points to an existing file, the export copies over it without asking. With one dialog per document, and each dialog prefilled with a suggested name, this is easy to do by accident. The user should be asked first. They should be able to replace the file, skip that document, or stop the whole export.

Today, for each preview in wrapPreviewList, the listener loads the document and opens a save dialog prefilled with the name from WrapUtils.getExportFileName. It builds dstFile from the dialog's filter path and file name, then hands orgFile and dstFile straight to FileUtils.copyFile. Nothing between the dialog and the copy looks at whether dstFile already exists. FileUtils.copyFile most likely just writes the target, though that still has to be checked. Either way, an existing file is replaced without a word. The prefilled name makes this more likely, since the user only has to press save. Exporting several documents with the same suggested name into one folder would also overwrite one result with the next.

I want an explicit confirmation right after dstFile is built and before the copy. The answers should match the choices the listener already gives on errors. Yes overwrites and goes on to the copy. No skips only this document with continue, just like a cancelled dialog. Cancel stops the whole export with return, just like answering abort to an error box. I could lean on the native dialog's own overwrite prompt, but that differs by platform and is not something this code controls. Reopening the file dialog until a free name is chosen is another option, but it would turn the loop body into a nested loop. Skipping keeps the per-document flow that the rest of the method already uses.

The prompt is an SWT MessageBox on the same shell the FileDialog uses, ValvaLor.getHG().getUI().getShell(), styled ICON_QUESTION with YES, NO and CANCEL. MessageBox needs a new import next to FileDialog. The title reuses the existing "msg.exportdocument.savefile" text. The question uses the two-argument Messages.getString with a new key, "msg.exportdocument.savefile.exists", and the absolute destination path. That follows the pattern of the existing "savefile.failed" message, and the key has to be added to the message bundles. Any answer other than YES or CANCEL, such as closing the box, is treated as No, so nothing is overwritten by default. The comment about the cancelled dialog stays true.

For example, suppose the user exports one preview as report.pdf into a folder where report.pdf already exists. Today copyFile is called on that path, and the old file is probably gone. With the check, the question box appears. Yes copies as before, and a failed copy still shows the existing error box. No leaves the old file alone and moves to the next preview. Cancel ends the export. If report.pdf does not exist, dstFile.exists() is false and the flow is exactly the current one.

A test, or a manual check since this is dialog-driven, should confirm four things. No question appears for a new path. Yes still overwrites. No leaves the existing file byte-for-byte unchanged and the loop continues. Cancel stops the remaining previews from being processed.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * listener d'exportation des document dans un nom de fichier spécifié.
@@ -73,6 +74,22 @@
                 }
                 // construction du nouveau fichier
                 File dstFile = new File(fileDialog.getFilterPath(), fileDialog.getFileName());
+                // An existing file is only replaced once the user confirms it. Yes overwrites,
+                // Cancel ends the whole export, and any other answer skips this document.
+                if (dstFile.exists()) {
+                    MessageBox overwriteBox = new MessageBox(ValvaLor.getHG().getUI().getShell(),
+                            SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+                    overwriteBox.setText(Messages.getString("msg.exportdocument.savefile"));
+                    overwriteBox.setMessage(Messages.getString("msg.exportdocument.savefile.exists", dstFile.getAbsolutePath()));
+                    int answer = overwriteBox.open();
+                    if (answer == SWT.CANCEL) {
+                        return;
+                    }
+                    if (answer != SWT.YES) {
+                        // fichier conservé -> document suivant
+                        continue;
+                    }
+                }
                 // copie du document
                 boolean continueExtract = FileUtils.copyFile(orgFile, dstFile);
                 if (!continueExtract) {
